The hashCode methods of the two nested value types take more code than they need. DeviceProvidedId repeats the same multiply-and-add step with a null fallback for almost every id, so a slip in one line is easy to miss. Make both methods short and easy to check, and keep every hash value exactly as it is today.

In DeviceProvidedId, hashCode takes the first id's hash, or 0 for null, and then runs fourteen nearly identical statements of the form 31 * result plus the next id's hash. Only the property name differs between them. The multiplier and the null fallback are written out again on each line, so a reader has to compare all of them to be sure that none deviates. The envelope type uses the same mutable accumulator for only two fields, where a single expression says as much.

All fifteen device ids are nullable strings, so I can put them in a list in their present order and fold over it from 0. The standard library's hashCode on a nullable receiver returns 0 for null, which replaces the explicit fallback. I do not use the list's own hashCode, because it starts from 1 and would change every result. Keeping the values matters because the hash code in AdConfig already mixes in deviceProvidedId's hash, and a pure simplification should not alter that. The cost is one small list per call, which I accept for a value type like this. For the envelope, a list would only add noise, so I return the arithmetic directly.

Starting the fold at 0 is safe because the first step computes 31 * 0 plus the first hash, which is just the first hash. With only the last id set to "a", both the present statements and the fold give 97. With the first id "a" and androidAdvertisingId "b", both reach 31 * 97 + 98 = 3105 after the second id, and then multiply by 31 thirteen more times with the same Int overflow. An envelope with id 0.0 and value "a" gives 97 either way, and one with id 1.0 and value "a" gives -1106247583 either way.

The comment saying that the hash stays 0 through all fifteen steps when every id is null remains true, since the fold has exactly fifteen steps. A test should pin that 0, the value for a single id at the end of the list, and a case where swapping two different ids changes the result, because the order of the list now carries the contract. It should also pin one envelope hash with a nonzero id.

@@ -92,22 +92,9 @@
          * instances are equal to each other.
          */
         override fun hashCode(): Int {
-            var result = amazonFireOsAdvertisingId?.hashCode() ?: 0
-            result = 31 * result + (androidAdvertisingId?.hashCode() ?: 0)
-            result = 31 * result + (androidAppSetIdScopeApp?.hashCode() ?: 0)
-            result = 31 * result + (androidAppSetIdScopeDeveloper?.hashCode() ?: 0)
-            result = 31 * result + (appleAdvertisingId?.hashCode() ?: 0)
-            result = 31 * result + (appleVendorId?.hashCode() ?: 0)
-            result = 31 * result + (huaweiOpenAdvertisingId?.hashCode() ?: 0)
-            result = 31 * result + (lgUniqueDeviceId?.hashCode() ?: 0)
-            result = 31 * result + (microsoftAdvertisingId?.hashCode() ?: 0)
-            result = 31 * result + (playstationAdvertisingId?.hashCode() ?: 0)
-            result = 31 * result + (rokuAdvertisingId?.hashCode() ?: 0)
-            result = 31 * result + (titanOSAdvertisingId?.hashCode() ?: 0)
-            result = 31 * result + (tizenAdvertisingId?.hashCode() ?: 0)
-            result = 31 * result + (vidaaAdvertisingId?.hashCode() ?: 0)
-            result = 31 * result + (vizioAdvertisingId?.hashCode() ?: 0)
-            return result
+            // The order of the ids is part of the result; a null id hashes to 0.
+            val ids = listOf(amazonFireOsAdvertisingId, androidAdvertisingId, androidAppSetIdScopeApp, androidAppSetIdScopeDeveloper, appleAdvertisingId, appleVendorId, huaweiOpenAdvertisingId, lgUniqueDeviceId, microsoftAdvertisingId, playstationAdvertisingId, rokuAdvertisingId, titanOSAdvertisingId, tizenAdvertisingId, vidaaAdvertisingId, vizioAdvertisingId)
+            return ids.fold(0) { result, id -> 31 * result + id.hashCode() }
         }
 
         override fun toString(): String {
@@ -132,9 +119,7 @@
         }
 
         override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + value.hashCode()
-            return result
+            return 31 * id.hashCode() + value.hashCode()
         }
 
         override fun toString(): String {
